The store starts plan loads on the io dispatcher and never orders them. When a screen asks for the plans twice, an older, slower load can finish after a newer one and overwrite the newer list with stale plans. Each load should deliver its plans only while it is still the latest one started through the same entry point, so the store always ends up showing the newest result.

Today `filterProducts` launches a fresh `StorePlanFilter` on `Dispatchers.io` every time it is called. `load` and `loadStore` simply forward to it. Nothing remembers what was started before. Two loads in a row therefore run side by side on the io pool. Whichever finishes last calls its `callback` last, and that one wins, whether it was started first or not. Suppose the store effect calls `loadStore` twice: load 1 is slow and load 2 is fast. Load 2 delivers list B, then load 1 delivers list A, and the screen ends up on A, the older result.

The launcher's return value could be used to cancel the previous job, but this class never reads it and has no type for it. Cancelling would also depend on `StorePlanFilter` cooperating with cancellation. A simpler way is to count the loads started and stamp each one with its number. The callback handed to `StorePlanFilter` becomes a thin `Function1` that forwards to the caller's callback only while the stamp still matches the counter, and drops the result otherwise. `AtomicInteger` from the standard library is enough, because the increment happens on the caller's thread and the check happens on an io thread.

One counter for the whole class would be wrong. `load` serves the launch flow, which puts the pro plans into a list the store shows, while `loadStore` fills the store screen's list. A `loadStore` call must not silence a `load` that is still running for a different destination. So each entry point gets its own counter: `filterProducts`, `load` and `loadStore`. All three go through one private helper that keeps the `StorePlanFilter` call exactly as before, with `callback` ahead of `applyFilter` and the io dispatcher. The comments on `load` and `loadStore` say they are "the same as filterProducts", which is no longer quite true, so they need to mention their separate ordering.

Some things do not change. A dropped load still runs to the end: `applyFilter` is still applied, and `StorePlanFilter` probably still touches `status` itself. Only the plan callback is suppressed. The wrapper returns null for a dropped call and the callback's own return value otherwise. That should be harmless if `StorePlanFilter` ignores the callback's result, which is probably the case for a list consumer, but it still has to be checked. The callback still runs on the io thread as before. Callers such as the launch's `viewModel.load(launchState, quizSummary, listLambda)` keep their signatures and behaviour whenever they start only one load at a time.

With the change, the earlier example plays out differently. Load 1 takes stamp 1 and load 2 takes stamp 2 on the `loadStore` counter. B is delivered under stamp 2. When A arrives, the counter reads 2, not 1, so A is dropped and the screen stays on B. A test should start two loads through the same entry point, let the first complete after the second, and check that only the second reaches the callback. A second test should interleave a `load` and a `loadStore` and check that both are delivered.

@@ -17,6 +17,8 @@
 import com.facebook.appevents.InterpolationUtil;
 
 import functions.Function1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Store view model holding products and cart state, plus two StoreFlowProvider flows.
@@ -57,26 +59,48 @@
         return (CartState) this.cartState.getValue();
     }
 
+    /**
+     * Loads started through each entry point. A load hands its plans to the callback only while
+     * it is the latest one started through the same entry point, so a slower, older load cannot
+     * overwrite the plans of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicInteger loadStoreGeneration = new AtomicInteger();
+
     public final void filterProducts(MutableState status, Function1 applyFilter, Function1 callback) {
-        // StorePlanFilter takes callback before applyFilter, the reverse of this method's
-        // parameter order. Keep that order when editing the call. It runs on the io dispatcher.
-        Launcher.launch(InterpolationUtil.getViewModelScope(this), Dispatchers.io, 0, new StorePlanFilter(status, this, callback, applyFilter, null), 2);
+        launchFilter(filterGeneration, status, applyFilter, callback);
     }
 
     /**
      * The store's plans through a filter (app.auth.compose.StoreLaunch: the pro plans, into a list
-     * the store shows): the same as filterProducts, under the name the launch calls.
+     * the store shows): as filterProducts, under the name the launch calls, ordered on its own.
      */
     public final void load(MutableState status, Function1 applyFilter, Function1 callback) {
-        filterProducts(status, applyFilter, callback);
+        launchFilter(loadGeneration, status, applyFilter, callback);
     }
 
     /**
      * The store's plans through a filter into the store screen's list (app.store.LoadStoreEffect):
-     * the same as filterProducts, under the name the effect calls.
+     * as filterProducts, under the name the effect calls, ordered on its own.
      */
     public final void loadStore(MutableState status, Function1 applyFilter, Function1 callback) {
-        filterProducts(status, applyFilter, callback);
+        launchFilter(loadStoreGeneration, status, applyFilter, callback);
+    }
+
+    private void launchFilter(final AtomicInteger generations, MutableState status, Function1 applyFilter, final Function1 callback) {
+        final int generation = generations.incrementAndGet();
+        Function1 latestOnly = new Function1() {
+            public Object invoke(Object plans) {
+                if (generations.get() != generation) {
+                    return null;
+                }
+                return callback.invoke(plans);
+            }
+        };
+        // StorePlanFilter takes callback before applyFilter, the reverse of this method's
+        // parameter order. Keep that order when editing the call. It runs on the io dispatcher.
+        Launcher.launch(InterpolationUtil.getViewModelScope(this), Dispatchers.io, 0, new StorePlanFilter(status, this, latestOnly, applyFilter, null), 2);
     }
 
     public final Screen getProductsState() {
